The comment list gives no sense of how many comments a key has. Readers only see rows and, while a page loads, the "loading more" footer. Once they have scrolled down they have no quick way back to the newest comment. Also, the shared comment total is never cleared, so after a refresh, or when another chat opens, it still holds the old figure.

The list should show a count of the comments above the rows, and hide it while there are none. Tapping the count should bring the newest comment back into view. Each refresh should count from zero again.

Right now the layout holds only two children: the list view, which takes all the spare height, and a centred footer reading "正在加载更多…". That footer is hidden in `refresh()` and shown again in `loadMore()`. Every page that arrives goes through `showComments`, which just hands the list to `setDataList`. The class keeps a static `totalCount`, but nothing in this class reads it. The load callback sets it to `Math.max(totalCount, CommentList.comments.size())` just before it calls `showComments` with the shared list. So the number is worked out and then never shown.

There is a second problem with that field. `refresh()` clears `comments` but leaves `totalCount` alone. Because the callback only ever raises it through `Math.max`, it can never go down again. It is also static, so a chat opened for a different key starts with the old key's total. Suppose one chat reaches 12 and a second chat then loads 3 comments. The second chat's total is max(12, 3) = 12. Any count I show from this field would be wrong unless `refresh()` resets it.

My plan is to put a header `TextView` above the list and fill it from `showComments`. That method is already the single point every new page passes through, and it runs after the callback has updated `totalCount`. A new helper, `updateHeader`, takes the number of rows shown. It uses the larger of that number and `totalCount`, and sets the text to "共 N 条评论" when the result is above zero. When there is nothing to count, it hides the header through `ResUtils.setGone`, the same way the footer is handled. In `refresh()` I add `totalCount = 0` next to `comments.clear()`. The `showComments(comments)` call that follows then hides the header straight away, so the stale figure never appears.

I thought about folding the count into the footer instead. The footer only shows while a page is loading and disappears once the load finishes, so the count would vanish exactly when the reader could use it. Putting the count inside the list as a first data row would push the real comments down by one. The `position == CommentList.comments.size() - 1` check that triggers the next page would then need adjusting, and I don't want to touch the paging logic. A separate view in this layout avoids all of that, because the list's data and positions stay exactly as they are.

For getting back to the top, the header gets a click listener that calls `listView.scrollToPosition(0)`. The load callback already calls that method on this same field, so I'm not relying on anything new. The listener reads the field at click time, not at construction time. That matters because `listView` is assigned after the header is built. The header has to go first anyway so that `addView` places it above the list. The margin lookup moves up to where the header is built, and the footer reuses the same value.

Now the visible outcomes. With 10 rows loaded and a `totalCount` of 12, the screen currently shows rows and nothing else. With the header it shows "共 12 条评论" above them. After `refresh()`, the current code keeps `totalCount` at 12 even though the list is empty. With the reset, the count becomes max(0, 0) = 0, so the header is hidden until the first page comes back. If a load returns nothing at all, the header stays hidden and the screen looks as it does today.

A successful send goes through `refresh()` from the submit callback. So after sending, the header disappears for a moment and comes back with the new count once the first page arrives. That is consistent with the list itself, which is also cleared and refilled. The `sendListener`, `loadListener`, paging flags and footer behave as before. None of the public names change, and the static `comments` and `totalCount` remain where the callbacks and the list view expect them. The class comment should also mention the header and what tapping it does.

There are a few edge cases. `CommentListView` is now constructed after the header is assigned, so anything it might do with its owner during construction already finds `headerView` set. A response from a request that was still in flight when `refresh()` ran can still add rows. In that case the header simply counts what was added, which matches what the list shows. The count text is set only when it is above zero, so a hidden header never shows "共 0 条评论".

Tests should pin down the following. After `refresh()`, `totalCount` is 0 and the header is gone. `showComments` with three items and a `totalCount` of 5 shows "共 5 条评论". The same call with an empty list and a `totalCount` of 0 hides the header. A second `refresh()` after a count of 12 does not bring 12 back. A click on the header asks the list to scroll to position 0.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The comments kept under a key, newest first, with a "loading more" footer. The next page loads
- * when the list shows its last row.
+ * The comments kept under a key, newest first, with a header that counts them and a "loading more"
+ * footer. The next page loads when the list shows its last row; tapping the header brings the
+ * newest comment back into view.
  */
 public class CommentList extends MyLinearLayout {
     public interface OnSendListener {
@@ -26,6 +27,7 @@
     static ArrayList<CommentData> comments = new ArrayList<CommentData>();
     static int totalCount;
     final String key;
+    final TextView headerView;
     final MyListView listView;
     final View footerView;
     public CommentFetcher.Listener loadListener;
@@ -38,12 +40,24 @@
     public CommentList(Context context, String key) {
         super(context);
         this.key = key;
+        int margin = ResUtils.getDimen(R.dimen.normal_margin);
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(margin, margin, margin, margin);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentList.this.listView.scrollToPosition(0);
+            }
+        });
+        ResUtils.setGone(header, true);
+        this.headerView = header;
+        addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.listView = new CommentListView(this);
         addView(this.listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         TextView footer = new TextView(context);
         footer.setText("正在加载更多…");
         footer.setGravity(Gravity.CENTER);
-        int margin = ResUtils.getDimen(R.dimen.normal_margin);
         footer.setPadding(margin, margin, margin, margin);
         this.footerView = footer;
         addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -51,13 +65,27 @@
 
     public void showComments(List<CommentData> list) {
         this.listView.setDataList(list);
+        updateHeader(list.size());
     }
 
     /**
-     * Starts again from the newest page, also after a load that failed.
+     * Shows how many comments the key has, or hides the header while there are none.
+     */
+    void updateHeader(int shown) {
+        int count = Math.max(totalCount, shown);
+        if (count > 0) {
+            this.headerView.setText("共 " + count + " 条评论");
+        }
+        ResUtils.setGone(this.headerView, count <= 0);
+    }
+
+    /**
+     * Starts again from the newest page, also after a load that failed, and counts the comments
+     * again from zero.
      */
     public void refresh() {
         comments.clear();
+        totalCount = 0;
         showComments(comments);
         this.hasMore = true;
         this.loading = false;
